Two kinds of mobile request to open a terminal get a poor answer today.

A request that names only one of the resource and account ids still reaches the emulator page, but with no credentials. An id that is not a number makes the action throw instead of replying.

An owner whose password is blocked by access control gets the generic "unauthorized" text. They should be told the actual reason: raise a request, wait for approval, check the password out, or wait until it is free.

Malformed id pairs should get the ordinary refusal reply.

The action reads `resourceId`, `accountId` and `PROTOCOL` as plain request parameters. All of the credential, audit and recording work is gated on `resourceId != null && accountId != null`. When that condition fails, the code falls straight through to `new ActionForward("Emulator", "/t", false)`. The comment above the guard admits two things: without both ids no credential attributes are set, and ids that are not numbers make `Long.valueOf` throw out of `execute`.

So there are two rough edges on malformed input. First, a client that sends only one id, for example `resourceId=12` with no `accountId`, gets forwarded to the emulator view with no `CREDENTIALS` attribute at all. Second, a client that sends `resourceId=12` and `accountId=abc` passes the null check. It then hits `PMPUtils.getAccountName(Long.valueOf("abc"))`, which throws `NumberFormatException` out of the action. Authentication has already succeeded at that point. Neither case gets the `WebViewAPI.sendResponse` reply that every other failure in this method uses, so the mobile client cannot show a sensible error.

The third gap is in the access-control block. `AccessControlUtils.isChangePasswordAllowed` returns a status, and the code already picks a specific message for each of the four blocking states. Those are `RAISE_REQUEST`, `WAITING_FOR_APPROVAL`, `CHECKOUT_PASSWORD` and `PASSWORD_IS_ALREADY_IN_USE`, and each is stored in `message`. Then the check `if (!isOwner || !isAccessAllowed)` throws that work away. It always replies with `java.PMPAPIUtils.User_attempted_to_retrieve_unauthorized` and the user name. An owner who only needs to raise a request or wait for approval is told they attempted something unauthorized, and the carefully chosen `message` is never used.

For the ids, I want to parse both parameters exactly once, near where they are read, and keep the results as `Long` values. Then the rest of the block uses the parsed values. It no longer calls `Long.valueOf(resourceId)` and `Long.valueOf(accountId)` over and over. Today the same string is parsed for the account name, the password id, the DNS name, the landing-server check, `constructCredentials` and `getCredentialObject`. The recording check parses it once more through `new Long(accountId)`.

Parsing in one place is what makes a clean refusal possible. It also stops the later calls from being the first to find that an id is bad. I will add a small private helper that returns null for a missing or unparseable value. That keeps the catch of `NumberFormatException` out of `execute`.

The rule I settle on is this. If neither id is sent, behaviour stays exactly as it is: the guard is false and the request is forwarded to the emulator with no credentials. I leave that alone because I cannot be sure no client opens the emulator that way. If at least one id is sent, both must parse. Otherwise the action replies with `java.AuditConstants.Access_Forbidden`, the same text it already sends when authentication fails or a recording file would fall outside the rec folder.

I considered a new message key for "missing or invalid id", but the properties that `I18N.getMsg` reads from probably have no such entry. Reusing an existing key keeps the reply well formed. The guard around the main block becomes `resId != null && accId != null`. Given the early refusal, that is true exactly when both parameters are present and numeric.

I also considered validating the ids inside the existing guard. That would not cover the one-id case, because the guard simply skips it. It would also leave the repeated parsing scattered through the block. Up-front parsing covers both cases with one check.

The helper trims the value before parsing. So `accountId=" 7"` becomes 7 where today it throws. I think that is harmless leniency, and a test should pin it down. I do not add a range check: a zero or negative id simply fails the lookups further down, as it does today.

For the refusal message, I split the combined condition in two. A caller who does not own the password still gets the unauthorized text with `userName`, whatever the status. Non-ownership is checked first, so nothing changes for non-owners. An owner whose status is one of the four blocking states gets `message`, which the preceding if/else chain is guaranteed to have set to that state's own text. When `isAccessAllowed` is false, one of the four blocking branches ran and overwrote the default. An owner in an allowing state proceeds as before.

Take an owner whose status is `WAITING_FOR_APPROVAL`. Today they receive the unauthorized text. After the change they receive `MailTemplateConstants.getI18NMsg("java.BulkPasswordChangeUtil.Administrators_yet_to_approve_your")`. An owner whose status is `CHECKOUT_PASSWORD` gets the "You_are_yet_to_checkout" text. A non-owner in either state still sees the unauthorized text.

I don't read this as loosening anything. The same requests are refused; only the wording sent to the owner changes. The web UI presumably tells owners the same thing.

Several comments have to follow. The class header says that when both ids are given it checks ownership and access state; it should now also say that a half-given or non-numeric id pair is refused, and that owners hear which state blocks them. The comment above the guard must drop the line about `Long.valueOf` throwing out of `execute`. The comment above the ownership check currently says the reply is always the unauthorized text, and that becomes false. The comment on the status chain ("Four states block access and each picks its own message") stays true.

The recording path keeps its behaviour. `PMPUtils.isCLIRecordingEnabled` now receives the parsed `accId` instead of `new Long(accountId)`, which is the same value. The file name and title still use the raw `accountName` and `dnsName` strings, which are unaffected. The MSP thread-local setup still runs before any of this, exactly as it does today for the other refusals that follow it.

Tests should cover several cases:
- No ids: still forwarded to "Emulator".
- Only `resourceId=12`: the Access_Forbidden reply and no forward.
- `resourceId=12&accountId=abc`: the same reply, not an exception.
- `resourceId=12&accountId= 7` with a padded account id: treated as 7.
- A non-owner: still the unauthorized text.
- An owner in each of the four blocking states: that state's own message.
- An owner in an allowing state: `CREDENTIALS`, `AUDIT_ID` and `TITLE` are set as before.

@@ -3,9 +3,10 @@
  * finds an auth token in a parameter, a header or the session, authenticates it with the
  * organization filter lifted for that call, and checks that the user may use mobile access. In MSP
  * mode with an organization header, it sets organization and role flags in PMPThreadLocal for
- * later calls on this thread. When both ids are given, it checks ownership and access state, then
- * builds credentials and fills request attributes for the audit id, optional recording, title and
- * theme paths, which the "Emulator" view at "/t" reads.
+ * later calls on this thread. When only one id is given, or either is not a number, it refuses the
+ * request. When both ids are given, it checks ownership and access state, telling an owner which
+ * state blocks access, then builds credentials and fills request attributes for the audit id,
+ * optional recording, title and theme paths, which the "Emulator" view at "/t" reads.
  */
 package com.adventnet.passtrix.mobileapi;
 
@@ -127,13 +128,25 @@
         String accountId = request.getParameter("accountId");
         String protocol = request.getParameter("PROTOCOL");
 
-            // Without both ids, no credential or audit attributes are set, but the request still
-            // reaches the forward at the end. Ids that are not numbers make Long.valueOf throw out
-            // of execute.
-            if(resourceId != null && accountId != null){
-                String accountName = PMPUtils.getAccountName(Long.valueOf(accountId));
+        // Both ids are parsed once here. A request that names only one of them, or one that is
+        // not a number, is refused with the same reply as a failed authentication instead of
+        // reaching the emulator without credentials or throwing out of execute.
+        Long resId = null;
+        Long accId = null;
+        if(resourceId != null || accountId != null) {
+            resId = parseId(resourceId);
+            accId = parseId(accountId);
+            if(resId == null || accId == null) {
+                return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.AuditConstants.Access_Forbidden"), null);
+            }
+        }
+
+            // Without any ids, no credential or audit attributes are set, but the request still
+            // reaches the forward at the end.
+            if(resId != null && accId != null){
+                String accountName = PMPUtils.getAccountName(accId);
                 Long userId = loggedinUserId;
-                Long passwordId = PersistenceHandler.getPasswordId(Long.valueOf(accountId));
+                Long passwordId = PersistenceHandler.getPasswordId(accId);
                 boolean isOwner = PasswordUtils.isPasswordOwner(passwordId, userId);
                 // Four states block access and each picks its own message; any other status allows
                 // access.
@@ -157,22 +170,29 @@
                     isAccessAllowed = true;
                 }
 
-                // The user must own the password and be in an allowing state. The reply is always
-                // the unauthorized text with the user name, whichever state blocked it.
-                if (!isOwner || !isAccessAllowed)
+                // The user must own the password and be in an allowing state. A user who does not
+                // own it gets the unauthorized text with the user name, whatever the state. An
+                // owner in a blocking state gets that state's own message, so the mobile client
+                // can say whether to raise a request, wait for approval, check the password out
+                // or wait until it is free.
+                if (!isOwner)
                 {
                     return WebViewAPI.sendResponse(request, response, false, I18N.getMsg("java.PMPAPIUtils.User_attempted_to_retrieve_unauthorized", userName), null);
                 }
-
-                String dnsName = ResourceUtils.getDNSName(Long.valueOf(resourceId));
+                if (!isAccessAllowed)
+                {
+                    return WebViewAPI.sendResponse(request, response, false, message, null);
+                }
+
+                String dnsName = ResourceUtils.getDNSName(resId);
                 boolean isPKIAuth = false;
                 // The landing-server path needs both the resource association and edition feature
                 // 24. constructCredentials leaves its result in the CREDENTIALS attribute, and a
                 // String there is an error text sent back to the client. isPKIAuth is false on
                 // both paths.
-                if(LandingServerUtils.isResourceAssociatedForLandingServer(Long.valueOf(resourceId)) && FeatureEditionMapper.featureEnabled((byte)24)){
+                if(LandingServerUtils.isResourceAssociatedForLandingServer(resId) && FeatureEditionMapper.featureEnabled((byte)24)){
                     request.setAttribute("LOGGEDINUSERNAME", userName);
-                    LandingServerUtils.constructCredentials(Long.valueOf(resourceId), Long.valueOf(accountId), request, isPKIAuth);
+                    LandingServerUtils.constructCredentials(resId, accId, request, isPKIAuth);
                     if(request.getAttribute("CREDENTIALS") instanceof String) { 
                         message = (String)request.getAttribute("CREDENTIALS");
                         return WebViewAPI.sendResponse(request, response, false, message, null);
@@ -183,7 +203,7 @@
                     Integer keyIndex = -1;
                     // The credential is wrapped in a one-element array under the same CREDENTIALS
                     // attribute that the landing-server path fills.
-                    Credentials cred = LandingServerUtils.getCredentialObject(Long.valueOf(resourceId), Long.valueOf(accountId), request, false, isPKIAuth);
+                    Credentials cred = LandingServerUtils.getCredentialObject(resId, accId, request, false, isPKIAuth);
                     Credentials credArr[] = new Credentials[1];
                     credArr[0] = cred;
                     request.setAttribute("CREDENTIALS", credArr);
@@ -196,7 +216,7 @@
                 // Recording needs edition feature 28 and CLI recording turned on for this account;
                 // otherwise no recording attributes are set.
                 if(FeatureEditionMapper.featureEnabled ((byte)28)) {
-                    recordEnabled = PMPUtils.isCLIRecordingEnabled(new Long(accountId));
+                    recordEnabled = PMPUtils.isCLIRecordingEnabled(accId);
                 }
                 if(recordEnabled) {
                     request.setAttribute("RECORD_SESSION", true);
@@ -251,4 +271,19 @@
         String filePath = new File(directory, fileName).getCanonicalPath();
         return filePath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Reads an id request parameter. Surrounding spaces are ignored; a missing value or one that
+     * is not a number gives null, so execute can refuse the request instead of throwing.
+     */
+    private static Long parseId(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
